On the game catalogue screen the highlighted game type can disagree with the games shown. Whenever the type list loads or is reported again, the highlight jumps to the first row even though another type is stored as the chosen one, and tapping that first row then does nothing. The stored type should stay highlighted, scrolled into view, with its games requested again. If it is not offered, the first type should be both highlighted and requested until a later list brings the wanted one. A type picked by event should work for any row, without endless retrying when the type is missing.

The screen keeps two records of the chosen type. One is selectedGameTypeIndex, which decides the row that convert draws as selected. The other is the gameTypeId string in the arguments bundle, which a type click writes just before onRefresh. The click handler moves both together, but the type adapter's setNewInstance sets only the index to 0 and leaves gameTypeId alone. After any type list arrives, the two can name different types.

That happens in ordinary use. The home screen opens this fragment with MainGameFragment.args(type), which presumably puts that type's id in the bundle. It can also happen within one visit: onGameTypeUpdated looks at isCache, so a cached list is probably followed by a fresh one, and the second arrival throws the highlight back to the top.

Take a stored id of "7" and a list with ids "3", "5" and "7". Under the present code the index becomes 0, so "3" is highlighted while the bundle still asks for "7". Tapping "3" to correct it does nothing, because onClick returns when the position equals the highlighted one. The user has to pick "5" or "7" first and then go back to "3". With the change, the index becomes 2, the bundle keeps "7", and a tap on "3" is a real change of type.

So I want the highlight derived from the stored id at the moment the list is replaced. The override of setNewInstance is the right place, since it already sets the index before handing the list to the superclass, and the rows are bound after that. Always resetting gameTypeId to the first row would also make the two agree, but it would throw away the type the user asked for.

When the stored id is not in the new list, I highlight the first row and also write that row's id into the bundle, so the request matches what is drawn. The wanted id should not be lost at that point, because a cached list may simply be older than the type. I keep it in a field and look for it first when the next list arrives. If nothing was ever stored, the first row is highlighted and gameTypeId stays unset, so the request carries no type id, exactly as now.

The order of the lookup matters. Suppose "5" is selected and an event asks for "9", which the list lacks. If the next list also lacks "9", falling straight back to the first row would take "5" away from the user. So the lookup tries the waiting id, then the stored one, and only then the first row. With the list "3", "5", "7" this leaves "5" highlighted and "9" still waiting. A later list that contains "9" selects it and clears the wait.

The event handler has a related weakness. toggleGameType searches the attached child views for a matching tag and, when the last child does not match, schedules itself again after 250 ms. For an id that no row has, such as "9" above, there is no exit: it repeats for as long as the type is missing. It also depends on the row being attached, and the scroll that should bring it in uses indexOf on the GameType object. If GameType does not define equality by id, which I would have to check, an equal type from another request gives -1 and the scroll leads nowhere.

Everything the handler needs is in the adapter's data, so I look the id up there and select by position. The row no longer has to exist as a view, and an id at position 10 of a long list works the same as one at position 1. A missing id goes into the same waiting field, which keeps the one useful effect of the retries, namely picking the type once a later list contains it. I could have capped the number of retries instead, but that would still fail for rows off screen.

One wait has to stay. The present code does not touch the rows while the RecyclerView is computing a layout, and notifying items during that time throws. I keep that check and its 250 ms repost. The other half of the condition, a child count of 0, can go, since selection no longer needs children.

The event used to select by performClick, so it ran through onClick. Both paths should keep doing the same thing, so I move the body of the gameType branch into one method that takes the type and its position. It keeps the early return for the highlighted row, rebinds the old and new rows, empties the games, stores the id and refreshes. It also drops any waiting id first, even when the same row is tapped, because a deliberate choice should not be overturned by a later list.

The type update also empties the game list and then relies on checking a sort button to start a request. RadioGroup.check does nothing when that button is already checked, so a second type list leaves the games emptied with no new request behind it. That matters more once a later list can change the type. I remember the checked id before the sort buttons are matched and, if it is the same afterwards, call onRefresh directly. The cost is one more games request when the types are reported twice, which I accept because the list has just been cleared.

Since the restored row can be anywhere, I scroll to it after the list is set. The view tags then have no reader left in the handler, and according to its comment the unbounded item cache exists only to keep those tags on their own rows. I remove both, along with the two logging calls that dumped every compared type and their import. Rows are bound from the item and the index, so recycling them is safe.

One interplay deserves a look. Registration comes at the end of the type update, so a pending sticky event can now select its type immediately, right after the refresh for the restored type. Two requests may follow each other closely. Quick taps on two types already do the same, so the inherited refresh probably copes, but I would confirm that a late first answer cannot replace the second.

Tests should pin the agreement between highlight and bundle. For "3", "5", "7" with "7" stored, the index is 2 and the id stays "7". With "9" stored, the index is 0 and the id becomes "3", and a following list that includes "9" moves both to it. With nothing stored, the index is 0 and no id is written. An event for an absent id must change nothing at once and schedule nothing, and a tap afterwards must cancel the wait. A repeated type list with the sort unchanged must lead to a new games request.

@@ -1,11 +1,12 @@
 /*
  * Shows a game catalogue screen: a list of game types, a row of sort radio buttons and a list of
  * games filled by the refresh logic inherited from StoreFragment. onInitView asks the view model
- * for the types. When they arrive, the type highlight resets, the game list is emptied and the
- * sort button matching the stored orderBy is checked, which fires the sort listener when the
- * checked button changes. Type clicks and sort changes write gameTypeId or orderBy into the shared
- * arguments bundle and then call onRefresh. Sticky GameType events, received only after the types
- * have loaded, pick a type by clicking its row.
+ * for the types. When they arrive, the type stored under gameTypeId is highlighted, the game list
+ * is emptied and the sort button matching the stored orderBy is checked; the games are then
+ * requested again, by the sort listener or directly. Type clicks and sort changes write gameTypeId
+ * or orderBy into the shared arguments bundle and then call onRefresh. Sticky GameType events,
+ * received only after the types have loaded, pick a type by its id, or wait for the next type list
+ * when the id is not there yet.
  */
 package com.evvatix.store.ui.fragment;
 
@@ -20,7 +21,6 @@
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ArrayUtils;
-import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.evvatix.fast.AutoViewBind;
@@ -58,9 +58,15 @@
     private Bundle arguments;
     /**
      * Adapter position of the highlighted type row; convert compares it with each holder's layout
-     * position, and it returns to 0 whenever the type list is replaced.
+     * position. When the type list is replaced, it moves to the row of the stored gameTypeId, or
+     * to 0 when there is no such row.
      */
     private int selectedGameTypeIndex;
+    /**
+     * Id of a type that was asked for but is missing from the loaded list; null when none is. The
+     * next type list is searched for it first, and picking any row drops it.
+     */
+    private String pendingGameTypeId;
     private StoreDBAdapter<GameType, StoreDBHolder<?>> typeAdapter;
     private StoreDBAdapter<StoreGame, StoreDBHolder<?>> adapter;
 
@@ -120,9 +126,6 @@
         super.onInitView(rootView, arguments);
         binding.setVariable(BR.model, viewModel);
         binding.gameTypes.setLayoutManager(getRVLayoutManager());
-        // With an unbounded cache, type rows are not recycled onto other positions, so each row's
-        // view tag keeps pointing at its own GameType.
-        binding.gameTypes.setItemViewCacheSize(Integer.MAX_VALUE);
 
         binding.gameTypes.setAdapter(typeAdapter = getTypeAdapter());
         binding.gameSorts.setOnCheckedChangeListener((group, checkedId) -> onGameSortChanged(group, checkedId));
@@ -132,6 +135,9 @@
     private void onGameTypeUpdated(IHttp<List<GameType>> gameTypes) {
         super.onRefreshSuccess(gameTypes.isCache());
         typeAdapter.setNewInstance(gameTypes.getData());
+        // The highlighted row may lie outside the visible part of a long type list.
+        binding.gameTypes.scrollToPosition(selectedGameTypeIndex);
+        int checkedSortId = binding.gameSorts.getCheckedRadioButtonId();
 
         adapter.setNewInstance(Collections.emptyList());
         // Each sort button's tag is compared as a string with this value. For example, "hot"
@@ -143,6 +149,9 @@
                 binding.gameSorts.check(childAt.getId());
             } else if (i == binding.gameSorts.getChildCount()) binding.gameSorts.check(R.id.gameHot);
         }
+        // A button that is already checked does not fire the sort listener, so the games for the
+        // emptied list are requested here instead.
+        if (binding.gameSorts.getCheckedRadioButtonId() == checkedSortId) super.onRefresh();
         // Registering only after the types arrive means a pending sticky GameType is delivered
         // once the rows can exist. The guard prevents a second registration when the types are
         // reported again.
@@ -181,15 +190,13 @@
     private StoreDBAdapter<GameType, StoreDBHolder<?>> getTypeAdapter() {
         return new StoreDBAdapter<GameType, StoreDBHolder<?>>(R.layout.game_type_item, this) {
             @Override public void setNewInstance(List<GameType> list) {
-                // Resetting before the data is swapped makes the first row the highlighted one in
-                // the new list.
-                selectedGameTypeIndex = 0;
+                // Chosen before the data is swapped, so the new rows are bound with the right
+                // highlight.
+                selectedGameTypeIndex = restoreGameType(list);
                 super.setNewInstance(list);
             }
 
             @Override protected void convert(StoreDBHolder<?> holder, GameType item) {
-                // toggleGameType reads this tag to map an attached row back to its GameType.
-                holder.itemView.setTag(item);
                 super.convert(holder, item);
                 GameTypeItemBinding binding = (GameTypeItemBinding) holder.getDataBinding();
                 boolean selected = holder.getLayoutPosition() == selectedGameTypeIndex;
@@ -201,11 +208,40 @@
         };
     }
 
-    // Retries every 250 ms until the type list is laid out and the matching item can be clicked.
+    /**
+     * Finds the row to highlight in a newly loaded type list and keeps gameTypeId in step with it,
+     * so the highlight and the requested games name the same type.
+     */
+    private int restoreGameType(List<GameType> gameTypes) {
+        String storedId = arguments.getString(BKey.gameTypeId);
+        int position = indexOfGameType(gameTypes, pendingGameTypeId);
+        if (position >= 0) pendingGameTypeId = null;
+        else position = indexOfGameType(gameTypes, storedId);
+
+        if (position < 0) {
+            // The stored type is not offered now, but a later list may bring it.
+            if (pendingGameTypeId == null) pendingGameTypeId = storedId;
+            // Without a stored type or without any rows, gameTypeId is left as it is.
+            if (storedId == null || gameTypes == null || gameTypes.isEmpty()) return 0;
+            position = 0;
+        }
+        arguments.putString(BKey.gameTypeId, gameTypes.get(position).id);
+        return position;
+    }
+
+    private int indexOfGameType(List<GameType> gameTypes, String id) {
+        if (gameTypes == null || id == null) return -1;
+        for (int i = 0; i < gameTypes.size(); i++) {
+            if (StringUtils.equals(gameTypes.get(i).id, id)) return i;
+        }
+        return -1;
+    }
+
+    // Picks the type by its id in the loaded list, so its row does not have to be laid out. Only a
+    // running layout pass is waited for, because rows must not be notified during it.
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void toggleGameType(GameType gameType) {
-        int childCount = binding.gameTypes.getChildCount();
-        if (binding.gameTypes.isComputingLayout() || childCount == 0) {
+        if (binding.gameTypes.isComputingLayout()) {
             binding.gameTypes.postDelayed(new Worker() {
                 @Override public void onRunning() throws Throwable {
                     toggleGameType(gameType);
@@ -214,46 +250,40 @@
             return;
         }
 
-        // Scrolling toward the matching index brings its row into the attached children. The row
-        // is then matched by id, not by position.
-        int idx = typeAdapter.getData().indexOf(gameType);
-        binding.gameTypes.scrollToPosition(idx);
-        for (int i = 0; i < childCount; i++) {
-            View childAt = binding.gameTypes.getChildAt(i);
-            GameType childItem = (GameType) childAt.getTag();
-            LogUtils.json(gameType);
-            LogUtils.json(childItem);
-            if (StringUtils.equals(childItem.id, gameType.id)) {
-                childAt.performClick();
-                break;
-            } else if (i == (childCount - 1)) {
-                binding.gameTypes.postDelayed(new Worker() {
-                    @Override public void onRunning() throws Throwable {
-                        toggleGameType(gameType);
-                    }
-                }, 250L);
-            }
-        }
+        int position = indexOfGameType(typeAdapter.getData(), gameType.id);
+        if (position < 0) {
+            // restoreGameType looks for it again when the next type list arrives.
+            pendingGameTypeId = gameType.id;
+            return;
+        }
+        binding.gameTypes.scrollToPosition(position);
+        selectGameType(typeAdapter.getData().get(position), position);
+    }
+
+    private void selectGameType(GameType gameType, int position) {
+        // A deliberate choice replaces any type that is still waited for.
+        pendingGameTypeId = null;
+        int oldSelectedGameTypeIndex = this.selectedGameTypeIndex;
+        // Picking the highlighted type does nothing, so no refresh is repeated.
+        if (position == oldSelectedGameTypeIndex) return;
+
+        this.selectedGameTypeIndex = position;
+        // Both the old row and the new row are rebound, so the mark and bold text move from one to
+        // the other.
+        typeAdapter.notifyItemChanged(oldSelectedGameTypeIndex);
+        typeAdapter.notifyItemChanged(this.selectedGameTypeIndex);
+
+        adapter.setNewInstance(Collections.emptyList());
+        // The picked type's id replaces gameTypeId. The stored orderBy is left alone, so the
+        // current sort order carries over.
+        arguments.putString(BKey.gameTypeId, gameType.id);
+        super.onRefresh();
     }
 
     @Override public void onClick(View view, Object item, int position) {
         super.onClick(view, item, position);
         if (view.getId() == R.id.gameType) {
-            int oldSelectedGameTypeIndex = this.selectedGameTypeIndex;
-            // Clicking the highlighted type does nothing, so no refresh is repeated.
-            if (position == oldSelectedGameTypeIndex) return;
-
-            this.selectedGameTypeIndex = position;
-            // Both the old row and the new row are rebound, so the mark and bold text move from
-            // one to the other.
-            typeAdapter.notifyItemChanged(oldSelectedGameTypeIndex);
-            typeAdapter.notifyItemChanged(this.selectedGameTypeIndex);
-
-            adapter.setNewInstance(Collections.emptyList());
-            // The clicked type's id replaces gameTypeId. The stored orderBy is left alone, so the
-            // current sort order carries over.
-            arguments.putString(BKey.gameTypeId, ((GameType) item).id);
-            super.onRefresh();
+            selectGameType((GameType) item, position);
         } else if (view.getId() == R.id.searchView) {
             UIRouter.toSearch(this, view, null);
         } else if (view.getId() == R.id.topDownload) {
